The guarding page plays a short sequence in which four rows finish loading one after another, but the sequence runs on whether or not anyone can see it. If the user leaves partway through, the remaining rows finish unseen. If the page is recreated, for example on rotation, the sequence starts again from the first row.

The sequence should move only while the page is visible, continue from where it stopped when the user returns, and keep its position when the page is recreated. A page that stays open must keep today's timing and final look.

The end of showGuardingState starts four spinners and then posts four separate delayed calls on the handler, at 1500, 3000, 4500 and 6000 milliseconds. Each call stops one spinner and puts the finished look in place. From that moment the sequence belongs to the handler, and the only thing that interrupts it is onDestroy, which stops the spinners and clears the handler completely.

That is the cause of the problem. Nothing between creation and destruction touches the sequence: onResume only calls its super method, and showGuardingState keeps no record of how far the rows have got. A stopped page therefore keeps animating views nobody sees, and a recreated page has no position to continue from. The rows exist to be watched, so finishing them unseen defeats their purpose.

Take a user who opens the page, leaves after 2000 milliseconds and comes back ten seconds later. Under the present lines the first row finishes at 1500 while it is watched, and the other three finish at 3000, 4500 and 6000 in the background. The user returns to a page where all is done. What I want is one finished row on return, the second one 1000 milliseconds later, and the last two at the usual 1500 millisecond spacing after that.

The sequence needs a clock of its own that runs only while the page is visible. I keep the time collected in earlier visible stretches in progressElapsed and the start of the current stretch in progressResumedAt, and progressTime adds the two while the clock runs. For the user above, stopping stores 2000, the ten seconds away add nothing, and the next delay comes out as 3000 minus 2000.

I use SystemClock.uptimeMillis for this and not the wall clock. Handler delays are measured on the same uptime base, so when a step fires, the progress time has really reached the row's moment. A wall clock can be changed by the user or by network time while the page is open, which would make rows jump ahead or hang.

The smallest alternative is to keep the four posts and, on return, post again whichever are left with shortened delays. That needs four runnables kept in fields so they can be withdrawn one by one, plus the same elapsed-time arithmetic. A single runnable that finishes every row now due and then posts itself for the next one is simpler. There is never more than one pending step, and the moments sit together in ROW_LOADED_AT with their present values.

Withdrawing the step also has to be precise. Clearing the whole handler is right in onDestroy, but doing so on every stop would throw away anything else waiting there, and the handler is probably used by the base class too. So pauseProgress removes only progressStep. The general clearing in onDestroy stays, with its comment reworded, because showGuardingState no longer posts four steps.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A page can be paused and still be in view, in split screen or under a small translucent window, and there the rows should go on loading as they do now. Stopped is the state that matches "nobody can see this". The existing onResume stays as it is.

On a first opening the rows are probably already moving by the time onStart arrives, since the saved guard is restored during setup. I therefore keep starting the clock straight from showGuardingState and let resumeProgress do nothing when it is already running. That also covers showGuardingState being reached twice on one page: today it would post a second set of steps, whereas now the sequence simply carries on. Before any guard is shown, progressStarted is false and both callbacks have no effect.

Recreation needs the position carried across instances. onSaveInstanceState writes progressTime, which gives the right answer whether the platform calls it before or after onStop. onRestoreInstanceState then moves the clock forward, but only if this instance is showing the guard and the saved time is ahead of its own. If the guard is gone by then, the saved value is ignored, and a guard enabled later starts from zero.

As a second example, suppose the page is recreated at 5000 milliseconds. Today the new instance starts all four spinners and finishes the first row only after another 1500. With the saved time, advanceProgress finds 1500, 3000 and 4500 all at or below 5000, finishes three rows at once, and posts the fourth for 1000 milliseconds later. If the sequence had already ended, all four rows show as finished immediately.

That last case carries one trap. When the final row is done the clock must stop, but if it only dropped the running flag, progressTime would fall back to whatever was stored at the last pause, possibly zero, and a recreated page would replay everything. Ending through pauseProgress stores the full time first. By then no rows are left, so its loop over unfinished spinners does nothing.

Each row's spinner is stopped in one place, showRowLoaded, so the four row methods keep only what differs between them. The third and fourth rows now stop their spinner just before hiding it instead of just after, within the same call, which nobody can notice. Stopping and restarting spinners around an absence relies on LoadingAnim.stop leaving the view visible. The first two rows already depend on that, because they set a new image right after stopping.

Callers see no difference: SpeedFragment still opens the page through start with a context and a type. WifiGuardActivityTest is the place to pin this down. A page left open should finish its rows at 1500, 3000, 4500 and 6000. One stopped at 2000, left for a long while and started again should show one finished row and finish the second 1000 later. One recreated at 5000 should show three finished rows at once, and one recreated after the end should show all four.

@@ -2,7 +2,8 @@
  * Shows a page that turns a per-user Wi-Fi guard on or off and keeps its state in SpUtils. On
  * entry, initData reads the current SSID and calls restoreGuardState. If guard JSON is saved and
  * has not expired, the page shows the guarding view and runs a timed set of progress animations on
- * the shared handler. If nothing is saved, a reward ad is shown, and enableGuard then saves a new
+ * the shared handler. The progress moves only while the page is visible and keeps its position when
+ * the page is recreated. If nothing is saved, a reward ad is shown, and enableGuard then saves a new
  * WifiGuardBean after the SSID is confirmed. Cancelling removes the saved data and the last-enter
  * time, then closes the page.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,17 @@
 class WifiGuardActivity : BaseActivity<BaseViewModel<*>, ActivityWifiGuardBinding>() {
     companion object {
         /**
+         * Instance state key for the progress time, so a recreated page continues the sequence.
+         */
+        private const val STATE_PROGRESS_TIME = "guard_progress_time"
+
+        /**
+         * Progress time in milliseconds at which each row finishes loading, in row order. Only
+         * time during which the page is visible counts.
+         */
+        private val ROW_LOADED_AT = longArrayOf(1500L, 3000L, 4500L, 6000L)
+
+        /**
          * The value passed in gotoType is delivered through the "GOTO_TYPE" extra, which initData
          * reads back, defaulting to 0.
          */
@@ -68,6 +82,33 @@
     private lateinit var wifiGuardBean: WifiGuardBean
     private var exitDialog: Dialog? = null
     private val gson by lazy { Gson() }
+    /**
+     * True once showGuardingState has begun the loading sequence. Until then the lifecycle
+     * callbacks leave the rows alone.
+     */
+    private var progressStarted = false
+    /**
+     * True while the progress clock runs, that is, while the page is visible and rows are still
+     * loading.
+     */
+    private var progressRunning = false
+    /**
+     * Progress time collected before the current visible stretch. Read it through progressTime,
+     * which adds the current stretch.
+     */
+    private var progressElapsed = 0L
+    /**
+     * Uptime at which the current visible stretch began, only meaningful while progressRunning.
+     */
+    private var progressResumedAt = 0L
+    /**
+     * Number of rows that have finished loading, which is also the index of the next one.
+     */
+    private var rowsLoaded = 0
+    /**
+     * A single instance, so pauseProgress can take exactly this step off the handler.
+     */
+    private val progressStep = Runnable { advanceProgress() }
 
     override fun initView() {
         ImmersionBar.with(this).titleBar(com.jallenia.ad.R.id.title_bar).init()
@@ -116,14 +157,47 @@
     override fun onDestroy() {
         startDialog?.dismiss()
         exitDialog?.dismiss()
-        LoadingAnim.stop(mDataBinding.ivFirstLoad)
-        LoadingAnim.stop(mDataBinding.ivSecondLoad)
-        LoadingAnim.stop(mDataBinding.ivThirdLoad)
-        LoadingAnim.stop(mDataBinding.ivFourthLoad)
-        // Removes the four delayed steps posted by showGuardingState, so none of them touches the
-        // views after the page is destroyed.
+        // A page that finishes while it is being created is destroyed without onStop, so the
+        // sequence may still be running here.
+        pauseProgress()
+        // Removes anything else still waiting on the handler, so nothing touches the views after
+        // the page is destroyed.
         handler().removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect when the sequence is already running, has ended or was never begun.
+        resumeProgress()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused page can still be in view, for example in split
+        // screen, and its rows should go on loading there.
+        pauseProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // progressTime is right both before and after onStop, whichever order the platform uses.
+        if (progressStarted) {
+            outState.putLong(STATE_PROGRESS_TIME, progressTime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTime = savedInstanceState.getLong(STATE_PROGRESS_TIME, 0L)
+        // When the guard is no longer shown the saved time is dropped, so a guard enabled later
+        // starts its sequence from the first row.
+        if (!progressStarted || savedTime <= progressTime()) {
+            return
+        }
+        pauseProgress()
+        progressElapsed = savedTime
+        resumeProgress()
     }
 
     override fun onResume() {
@@ -188,25 +262,87 @@
         val nextDay = Date(System.currentTimeMillis() + 259200000)
         val dateStr = DateUtils.format(nextDay, "MM/dd")
         mDataBinding.tvLoginLimit.text = String.format(getText(R.string.wifi_guard_text_login_limit).toString(), dateStr)
-        LoadingAnim.start(mDataBinding.ivFirstLoad, 800)
-        LoadingAnim.start(mDataBinding.ivSecondLoad, 800)
-        LoadingAnim.start(mDataBinding.ivThirdLoad, 800)
-        LoadingAnim.start(mDataBinding.ivFourthLoad, 800)
-        // Steps are posted 1.5 s apart, at 1.5, 3, 4.5 and 6 s, so the four rows finish loading
-        // one after another.
-        handler().postDelayed(::showFirstLoaded, 1500)
-        handler().postDelayed(::showSecondLoaded, 3 * 1000)
-        handler().postDelayed(::showThirdLoaded, 4500)
-        handler().postDelayed(::showFourthLoaded, 6 * 1000)
+        progressStarted = true
+        resumeProgress()
+    }
+
+    /**
+     * The spinners of the four rows, in the same order as ROW_LOADED_AT.
+     */
+    private fun loadingIcons() = listOf(
+        mDataBinding.ivFirstLoad,
+        mDataBinding.ivSecondLoad,
+        mDataBinding.ivThirdLoad,
+        mDataBinding.ivFourthLoad
+    )
+
+    /**
+     * How long the sequence has been running while the page was visible, in milliseconds.
+     */
+    private fun progressTime(): Long {
+        if (!progressRunning) {
+            return progressElapsed
+        }
+        // Uptime is also what handler delays are measured in, so a step never fires before its
+        // row is due.
+        return progressElapsed + (SystemClock.uptimeMillis() - progressResumedAt)
+    }
+
+    private fun resumeProgress() {
+        if (!progressStarted || progressRunning || rowsLoaded == ROW_LOADED_AT.size) {
+            return
+        }
+        progressRunning = true
+        progressResumedAt = SystemClock.uptimeMillis()
+        // Rows that are already loaded keep their finished look.
+        loadingIcons().drop(rowsLoaded).forEach { LoadingAnim.start(it, 800) }
+        advanceProgress()
+    }
+
+    private fun pauseProgress() {
+        if (!progressRunning) {
+            return
+        }
+        // Taken before the flag changes, because progressTime depends on it.
+        progressElapsed = progressTime()
+        progressRunning = false
+        handler().removeCallbacks(progressStep)
+        loadingIcons().drop(rowsLoaded).forEach { LoadingAnim.stop(it) }
+    }
+
+    /**
+     * Finishes every row that is due by now, then waits for the next one. Several rows can be due
+     * at once when a recreated page catches up with its saved time.
+     */
+    private fun advanceProgress() {
+        val time = progressTime()
+        while (rowsLoaded < ROW_LOADED_AT.size && ROW_LOADED_AT[rowsLoaded] <= time) {
+            showRowLoaded(rowsLoaded)
+            rowsLoaded++
+        }
+        if (rowsLoaded < ROW_LOADED_AT.size) {
+            handler().postDelayed(progressStep, ROW_LOADED_AT[rowsLoaded] - time)
+        } else {
+            // Stores the full time, so a page recreated after the end shows all rows as loaded.
+            pauseProgress()
+        }
+    }
+
+    private fun showRowLoaded(row: Int) {
+        LoadingAnim.stop(loadingIcons()[row])
+        when (row) {
+            0 -> showFirstLoaded()
+            1 -> showSecondLoaded()
+            2 -> showThirdLoaded()
+            3 -> showFourthLoaded()
+        }
     }
 
     private fun showFirstLoaded() {
-        LoadingAnim.stop(mDataBinding.ivFirstLoad)
         mDataBinding.ivFirstLoad.setImageResource(R.mipmap.icon_wifi_item_loaded_blue)
     }
 
     private fun showSecondLoaded() {
-        LoadingAnim.stop(mDataBinding.ivSecondLoad)
         mDataBinding.ivSecondLoad.setImageResource(R.mipmap.icon_wifi_item_loaded_blue)
     }
 
@@ -214,14 +350,12 @@
         // Unlike the first two rows, the third and fourth rows hide their spinner and show a text
         // view in its place.
         ViewVisibility.hide(mDataBinding.ivThirdLoad)
-        LoadingAnim.stop(mDataBinding.ivThirdLoad)
         ViewVisibility.show(mDataBinding.tvInterceptNum)
         mDataBinding.tvInterceptNum.text = "0"
     }
 
     private fun showFourthLoaded() {
         ViewVisibility.hide(mDataBinding.ivFourthLoad)
-        LoadingAnim.stop(mDataBinding.ivFourthLoad)
         ViewVisibility.show(mDataBinding.tvLoginIng)
     }
 
